The panel for putting a system user on an unwelcome list shows two buttons and nothing else. When the user is already unwelcome, it does not say whether the gray or the black list applies; the only hint here is to start a removal. Operators should see the current list directly under the buttons, and it should stay right after an insert, a removal or a change event for that user. For a user who is not unwelcome the line stays blank. If no list can be determined, show the existing invalid-list text. Buttons, dialogs and commands keep working as they do.

The panel that build assembles holds buttonUnwelcomeInsert and, one row below, buttonUnwelcomeRemove. Which of them is enabled tells the operator whether the user is unwelcome, and that is all it tells. Gray and black are different lists with their own localized names, yet the panel gives no sign of which one applies. The name is produced only by getListLabel, which refreshes a stored list type and maps it, and that probably serves only the removal confirmation. Opening a removal just to read a fact is awkward.

So I want one more row in the panel: a JLabel that names the list while the user is unwelcome and is blank otherwise. The class already builds labels and already has localized names for both lists plus a text for an invalid one, so no new wording is needed. The sentence around the name comes from the resource key commandsUser.Unwelcome.currentList with the name as its argument. I believe the removal popup uses that key in the same way, and it is worth checking that its text also reads well under two buttons.

The rule for when to show something should be simple, and the remove button already carries it. At build time removeEnabled requires a saved, non-null bean whose unwelcome flag is set. After a click, remove is the opposite of insert. After an event of type 1 it is disabled unconditionally. If the label follows buttonUnwelcomeRemove.isEnabled(), all these cases agree without a second condition that could drift away from the first.

Reading the bean's flag directly in the label code looks equally natural, but it goes wrong for event type 1. That branch of objectChanged does not consult the bean at all; it enables insert and disables remove outright. The bean held by the editor may still say unwelcome at that moment, and a label driven by the flag would then name a list beside a disabled remove button. Following the button avoids that contradiction.

The next choice is where the list type comes from. Calling getListLabel for the label is the shortest route, but it goes through refreshCurrentList and so writes currentUnwelcomeList, the field that probably decides which removal command is sent. A display line should not alter that state as a side effect. As I understand it, the field also keeps its previous value when a lookup finds nothing, so a user once on the black list could still be described as black after a failed read.

I therefore let the label do its own lookup through checkUnwelcome and keep the result in a local variable. The mapping from type to name is worth sharing, so I split it out of getListLabel into getUnwelcomeListName, which takes the type as a parameter. getListLabel still refreshes first and then maps the stored value with the same two case-insensitive comparisons and the same fallback, so its results do not change for any stored value.

When checkUnwelcome gives back null, which probably means either no record or a failed read, the label uses the invalid-list text. The same happens when the record has no list type. The null check on getListType matters more here than in a popup, because this code runs inside build: calling equalsIgnoreCase on null there would stop the whole panel from being created, and the operator would lose the buttons over a missing piece of information.

Take a user with id 42 whose unwelcome flag is true and whose record has the list type "black". Under the present lines build leaves insert disabled and remove enabled, and the panel shows exactly those two buttons. Under the new lines the buttons are the same, the lookup returns the record, "black" matches BLACK regardless of case, and the third row shows the currentList sentence with the localized black-list name in it.

Now take a user with id 42 whose flag is false. Today insert is enabled, remove is disabled and nothing else appears. Afterwards the buttons are identical and the label holds a single blank, with no lookup made. I use a blank rather than removing or hiding the label because a JLabel without text has no height, and the rows would shift each time a user goes on or off a list. The price is that the panel is always one text line taller.

The click handler needs the label refreshed in both branches, and at present both repeat the same three statements for the buttons. Adding a fourth to each copy invites someone to forget it later, so I move the group into updateUnwelcomeControls, which returns insertEnabled. The insert branch still needs that value to decide on the reload. The condition is the same, including the getBeanId()!=0 part, and the removal branch still does not reload. The label is set before the reload, so it is right whatever the reload does to the panel.

In objectChanged I leave the conditions and button statements alone and only add the label call to each branch. I do not route type 0 through the shared method, because that branch does not test the bean id against 0 and the click handler does. The difference probably never matters for a saved user, but merging the two would be a change nobody asked for.

The cost is a remote read when the panel opens for an unwelcome user, and again after clicks and matching type 0 events that leave the user unwelcome. An insert may cause more than one, since the change event, the click handler and the reload can each trigger it. I accept that: it is one small query by user id, and nothing is read for users who are not unwelcome. What I still have to check is which thread delivers change events, because the read then happens inside the listener.

Order inside build matters as well. The editor registers for events at the start, so the label has to exist before the slower read begins; otherwise an event arriving meanwhile would find both buttons but no label. I create the label, add it to the panel, and do the lookup as the last step. Outside this class nothing has to move: ControlUserBeanPanel only passes the class to setPropertyEditorClass, and the constructor and public methods keep their signatures.

A test should pin down the label for a record of type BLACK, one of type gray in lower case, a missing record and a record without a type. It should check that a user who is not unwelcome gives a blank label and triggers no lookup. It should also send a type 1 event while the bean still reports unwelcome and expect a blank label, and confirm that showing the label leaves currentUnwelcomeList untouched, so that the removal path depends only on its own refresh.

@@ -1,7 +1,8 @@
 /*
  * Provides a property-editor panel with two buttons that put a system user onto, or take them off,
  * an unwelcome list (gray or black) by sending bean commands through ServiceManager. build creates
- * the buttons and enables each one from the bean's unwelcome flag. A click opens
+ * the buttons, enables each one from the bean's unwelcome flag, and puts a line under them that
+ * names the list an unwelcome user is on. A click opens
  * SetUnwelcomeDialog or RemoveUnwelcomeDialog, which receive this editor and use the
  * package-private popup builders and selection accessors. The editor registers for object-change
  * events in build and unregisters in destroy. currentUnwelcomeList is shared state: it is filled
@@ -62,6 +63,11 @@
     private JButton buttonUnwelcomeInsert;
     private JButton buttonUnwelcomeRemove;
     private JPanel panel;
+    /**
+     * Line under the two buttons that names the list the user is on. It holds a single blank while
+     * the user is not unwelcome, so the panel keeps its height when the text comes and goes.
+     */
+    private JLabel labelCurrentList;
     /**
      * List type of the user's current unwelcome record, as returned by
      * UnWelcomeUserBean.getListType and compared case-insensitively with BLACK and GRAY. It stays
@@ -131,6 +137,13 @@
         // Stacks the remove button directly under the insert button in the same column.
         gridBagConstraints.gridy++;
         panel.add(buttonUnwelcomeRemove,gridBagConstraints);
+        labelCurrentList = new JLabel(" ");
+        gridBagConstraints.gridy++;
+        gridBagConstraints.insets.top = 5;
+        panel.add(labelCurrentList,gridBagConstraints);
+        // Comes last because it may read the unwelcome record remotely, and a change event that
+        // arrives meanwhile needs the buttons and the label to exist.
+        showCurrentUnwelcomeList();
     }
 
     public void destroy() {
@@ -162,8 +175,21 @@
     }
 
     /**
-     * After the dialog's show call returns, the button states are recomputed from the bean's
-     * unwelcome flag, and remove is always set to the opposite of insert.
+     * Recomputes the button states from the bean's unwelcome flag, with remove always the opposite
+     * of insert, and then brings the line under the buttons in step with them. Returns whether
+     * insert is enabled.
+     */
+    private boolean updateUnwelcomeControls() {
+        boolean insertEnabled = (getBeanId()!=0) && (!(((SystemUserBean)getBean()).getUnWelcome()));
+        buttonUnwelcomeInsert.setEnabled(insertEnabled);
+        buttonUnwelcomeRemove.setEnabled(!insertEnabled);
+        showCurrentUnwelcomeList();
+        return insertEnabled;
+    }
+
+    /**
+     * After the dialog's show call returns, the buttons and the line under them are updated from
+     * the bean's current state.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof javax.swing.JButton) {
@@ -171,20 +197,17 @@
             if (clicked.getActionCommand().compareTo(COMMAND_UNWELCOME_INSERT) ==0 ) {
                 commandSetUnwelcome();
                 // Example: if the bean reports unwelcome true after the dialog, insertEnabled is
-                // false, remove becomes enabled and the viewer is reloaded. If the flag is still
-                // false, insert stays enabled and no reload happens.
-                boolean insertEnabled = (getBeanId()!=0) && (!(((SystemUserBean)getBean()).getUnWelcome()));
-                buttonUnwelcomeInsert.setEnabled(insertEnabled);
-                buttonUnwelcomeRemove.setEnabled(!buttonUnwelcomeInsert.isEnabled());
+                // false, remove becomes enabled, the line names the list and the viewer is
+                // reloaded. If the flag is still false, insert stays enabled, the line stays blank
+                // and no reload happens.
+                boolean insertEnabled = updateUnwelcomeControls();
                 if (!insertEnabled) getViewer().reload(); //reload only once the user has become unwelcome
             }
             else if (clicked.getActionCommand().compareTo(COMMAND_UNWELCOME_REMOVE) == 0 ) {
                 commandRemoveUnwelcome();
-                // Unlike the insert branch, removal never reloads the viewer; only the buttons are
-                // updated.
-                boolean insertEnabled = (getBeanId()!=0) && (!(((SystemUserBean)getBean()).getUnWelcome()));
-                buttonUnwelcomeInsert.setEnabled(insertEnabled);
-                buttonUnwelcomeRemove.setEnabled(!buttonUnwelcomeInsert.isEnabled());
+                // Unlike the insert branch, removal never reloads the viewer; only the buttons and
+                // the line under them are updated.
+                updateUnwelcomeControls();
             }
         }
     }
@@ -192,17 +215,20 @@
     /**
      * Reacts only to events whose bean type and id match this editor's bean. Event type 1 enables
      * insert and disables remove unconditionally; event type 0 recomputes both from the bean's
-     * current unwelcome flag, as actionPerformed does.
+     * current unwelcome flag, as actionPerformed does. Either way the line under the buttons
+     * follows the new button states.
      */
     public void objectChanged(ObjectChangeEvent changed) {
         if ( (changed.getEventType() == 1) && (changed.getBeanType() == getBeanType()) && (changed.getBeanId() == getBeanId())  ) {
             buttonUnwelcomeInsert.setEnabled(true);
             buttonUnwelcomeRemove.setEnabled(false);
+            showCurrentUnwelcomeList();
         }
 
         if ( (changed.getEventType() == 0) && (changed.getBeanType() == getBeanType()) &&  (changed.getBeanId()== getBeanId()) ) {
             buttonUnwelcomeInsert.setEnabled(!((SystemUserBean)getBean()).getUnWelcome());
             buttonUnwelcomeRemove.setEnabled(!buttonUnwelcomeInsert.isEnabled());
+            showCurrentUnwelcomeList();
         }
     }
 
@@ -248,15 +274,41 @@
     }
 
     /**
-     * Refreshes the stored list type first, then maps BLACK or GRAY (any case) to its localized
-     * name. Any other value, including the initial empty string, yields the invalid-list text.
+     * Sets the line under the buttons. It is blank while remove is disabled; otherwise the record
+     * is looked up and its list named, or the invalid-list text used when there is no record or no
+     * list type. The lookup stays local: currentUnwelcomeList belongs to the removal popup and is
+     * not touched here.
+     */
+    private void showCurrentUnwelcomeList() {
+        if (!buttonUnwelcomeRemove.isEnabled()) {
+            labelCurrentList.setText(" ");
+            return;
+        }
+        String listName = ResourceManager.getString("commandsUser.Unwelcome.invalidList");
+        UnWelcomeUserBean currentUnwelcome = checkUnwelcome((SystemUserBean)getBean());
+        if (currentUnwelcome != null && currentUnwelcome.getListType() != null) {
+            listName = getUnwelcomeListName(currentUnwelcome.getListType());
+        }
+        labelCurrentList.setText(ResourceManager.getString("commandsUser.Unwelcome.currentList",new String[]{listName}));
+    }
+
+    /**
+     * Refreshes the stored list type first, then returns its localized name.
      */
     private String getListLabel() {
         refreshCurrentList();
-        if (currentUnwelcomeList.equalsIgnoreCase("BLACK")) {
+        return getUnwelcomeListName(currentUnwelcomeList);
+    }
+
+    /**
+     * Maps BLACK or GRAY (any case) to its localized name. Any other value, including the initial
+     * empty string of currentUnwelcomeList, yields the invalid-list text.
+     */
+    private String getUnwelcomeListName(String listType) {
+        if (listType.equalsIgnoreCase("BLACK")) {
             return ResourceManager.getString("commandsUser.Unwelcome.blackList");
         }
-        if (currentUnwelcomeList.equalsIgnoreCase("GRAY")) {
+        if (listType.equalsIgnoreCase("GRAY")) {
             return ResourceManager.getString("commandsUser.Unwelcome.grayList");
         }
         return ResourceManager.getString("commandsUser.Unwelcome.invalidList");
